In a chat, a text message that is nothing but one known emoji code, such as [/::05], appears as a picture. As soon as the same code stands next to other words, or two codes follow each other, the reader sees the raw characters instead. People should see the picture wherever a known code occurs in a text message, in line with the words and at a size that suits them. A lone known code keeps its present large picture. Codes without a picture, and malformed ones, must stay readable exactly as typed.

The text branch of getView makes one decision for the whole message. It tests the content against an anchored expression for a bracket, a slash, two colons, two digits and a closing bracket, and only if the entire string has that shape does it ask emojiMap for a resource. Everything else goes to contentText as the bare string.

The cause of the gap is that anchoring. The map lookup itself is fine, but it is only ever given the complete message, so a code in the middle of a sentence never reaches it. The existing comment even says so: a code with text around it is shown as plain text. For a reader that is noise, since the same code on its own is a picture.

Take "hi [/::05]" and assume the map knows that code. Today matches fails because of the leading "hi ", the outer else runs, and the row reads "hi [/::05]" literally. With the new behaviour the search finds the code from offset 3 up to offset 10, and those seven characters are drawn as one picture after "hi ". The underlying text is still the same ten characters.

A second input is "[/::05][/::99]", assuming 05 has a picture and 99 has none. Today it fails the whole-string test, so all fourteen characters appear as typed. Afterwards the first seven are covered by a picture and the last seven stay as characters, because a missed lookup simply moves on to the next match.

I keep the separate large view for a message that is exactly one known code. The task asks for that, and people probably rely on the bigger look when they send only an emoji. So the branch first asks whether the message is a lone known code, shows emoticonImageView if it is, and otherwise passes the message to the text view. That also folds the two identical plain-text endings of the present code into one.

For the pictures inside text I use ImageSpan on a SpannableStringBuilder. The alternative this row layout suggests is to build a chain of TextView and ImageView pieces, but that would not wrap like a sentence and would need layout changes. A span keeps one TextView, wraps with the words, and leaves the original characters underneath, so reading the view's text back as a string still gives what was sent.

The expression moves into a compiled constant, because it now serves two purposes: a full match for the lone case and a repeated find for the embedded case. The anchors go away. For the full match this changes nothing, since matches already demands that the whole input be consumed; for the find they would defeat the purpose. One shared pattern also means the two cases cannot drift apart on what counts as a code.

Size matters, because an emoji resource has its own pixel dimensions and could tower over a line or look tiny. I derive the height from the text size of the view that will show it, times 1.25, so the picture is slightly larger than the letters. With a text size of 40 pixels that gives 50. The width follows the proportions of the drawable: a 60 by 48 picture becomes 62 by 50 with integer division. If a drawable reports no usable intrinsic size, I fall back to a square.

The bounds have to be set by hand, since an ImageSpan built from a Drawable uses whatever bounds it is given and empty ones would draw nothing. ImageSpan can also be built from a context and a resource id, which is shorter, but it takes the intrinsic size and gives up the link to the text size. That is why I load the drawable through the activity's resources instead. The one-argument getDrawable is deprecated on newer platform versions but works on old and new ones alike.

Messages without a known code should not pay for any of this or change type on the way. The builder is therefore created only when the first known code turns up; until then the method holds nothing, and at the end it returns the very string it received. A plain "hello" reaches setText as the same String as now, and so does "[/::5]", which has a single digit and never matches.

A lone code with no picture is worth following through, because it crosses both steps. "[/::99]" has the right shape but, under the same assumption, no entry in the map. Today the inner else prints it. Under the new flow the lone check yields null, the embedded search finds the code, gets null again, and hands back the original string, so the row is unchanged. A null message still fails with a NullPointerException at the match, as it does now; I leave that alone since it is a separate question.

There is a modest cost for messages full of codes: each occurrence gets its own drawable and span, and each bind of the row repeats the work. The rows are already inflated afresh on every call, so this fits the present style, and resource drawables of the same id probably share their bitmap data. I see no reason for extra bookkeeping in a small feature like this one. A line that contains a picture may also grow a little taller, which is the visible price of drawing it above letter size.

Nothing changes for users of the adapter. PrivateConversationActivity constructs it with the same three arguments, and the listener classes call methods that I do not touch. The comments do need care: the note on the text branch would become false, the description of getView should mention pictures within the text, and the header at the top of the class deserves a sentence about it.

ChatRowsTest already binds a text, a voice and an image row, so it is the natural home for new cases. A test should pin down that "hi [/::05]" yields a visible text view whose string is unchanged and whose text carries exactly one ImageSpan over offsets 3 to 10. It should also check that a lone known code shows only the large picture, that two adjacent known codes give two spans, and that an unknown or one-digit code gives none. The codes used there should be taken from the emoji map, so that the test does not depend on my assumption about 05.

@@ -6,12 +6,18 @@
  * ILampWorldActivity or ImagePagerActivity, or play a voice file through the shared VoiceRecorder.
  * The friend avatar URL is kept in a field across rows, so after the first successful lookup no
  * further lookups happen for this adapter.
+ * In text messages every known emoji code is drawn as a picture: a message that is only one code
+ * uses the separate emoji view, and codes among other text are drawn inside the text view.
  */
 package com.elvitro.ilamp.ui.conversation.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +50,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The list passed in is stored as given, not copied, so changes to it appear once the owning list
  * view is told the data changed.
  */
 public class ConversationAdapter extends BaseAdapter {
+
+    /**
+     * One emoji code: an open bracket, a slash, two colons, two digits and a close bracket, e.g.
+     * "[/::05]". It has no anchors, so it serves both for testing a whole message and for finding
+     * codes among other text.
+     */
+    private static final Pattern EMOTICON_CODE = Pattern.compile("\\[/:{2}\\d{2}\\]");
+
+    /**
+     * Height of an emoji picture inside text, as a multiple of the text size around it.
+     */
+    private static final float INLINE_EMOTICON_SCALE = 1.25f;
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -101,7 +121,8 @@
     /**
      * Each call inflates a new row in both direction branches instead of reusing convertView, and
      * attaches a new ViewHolder as its tag; direction decides layout and avatar, then type decides
-     * which of text, emoji, image or voice views is shown.
+     * which of text, emoji, image or voice views is shown. The text view may itself contain emoji
+     * pictures when known codes stand among other text.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -208,25 +229,18 @@
             holder.voiceLayout.setVisibility(View.GONE);
             emoticonImageView.setVisibility(View.GONE);
             String message = rm.getContent();
-            // Matches exactly an open bracket, a slash, two colons, two digits and a close
-            // bracket, e.g. "[/::05]"; a match becomes an emoji image only if emojiMap has that
-            // key, and anything else, such as "[/::5]" or a code with text around it, is shown as
-            // plain text.
-            if (message.matches("^(\\[/:{2}\\d{2}\\])$")) {
-                Integer resID = emojiMap.get(message);
-                if (resID != null) {
-                    //显示表情图片
-                    holder.contentText.setVisibility(View.GONE);
-                    emoticonImageView.setImageResource(resID);
-                    emoticonImageView.setVisibility(View.VISIBLE);
-
-                } else {
-                    //不是表情，做为文本处理
-                    holder.contentText.setText(message);
-                    holder.contentText.setVisibility(View.VISIBLE);
-                }
+            // A message that is nothing but one known code gets the large emoji image. Everything
+            // else goes to the text view, where known codes become small pictures, while unknown
+            // codes and near misses such as "[/::5]" stay as typed.
+            Integer loneResID = findLoneEmoticon(message);
+            if (loneResID != null) {
+                //显示表情图片
+                holder.contentText.setVisibility(View.GONE);
+                emoticonImageView.setImageResource(loneResID);
+                emoticonImageView.setVisibility(View.VISIBLE);
             } else {
-                holder.contentText.setText(message);
+                //做为文本处理，文本中夹带的表情显示为小图
+                holder.contentText.setText(withInlineEmoticons(message, holder.contentText));
                 holder.contentText.setVisibility(View.VISIBLE);
             }
         } else if (messageType == MessageType.ImageMessage) {
@@ -279,6 +293,60 @@
     }
 
     /**
+     * Returns the picture resource when the whole message is one known emoji code, or null when it
+     * has any other form or the code has no picture.
+     */
+    private Integer findLoneEmoticon(String message) {
+        if (!EMOTICON_CODE.matcher(message).matches()) {
+            return null;
+        }
+        return emojiMap.get(message);
+    }
+
+    /**
+     * Covers each known emoji code in the message with its picture, sized for the given text view.
+     * The characters of the code stay in the text beneath the picture. A message without any known
+     * code is returned as it is.
+     */
+    private CharSequence withInlineEmoticons(String message, TextView target) {
+        SpannableStringBuilder styled = null;
+        Matcher matcher = EMOTICON_CODE.matcher(message);
+        while (matcher.find()) {
+            Integer resID = emojiMap.get(matcher.group());
+            if (resID == null) {
+                //没有对应的图片，保留原文
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableStringBuilder(message);
+            }
+            int height = Math.round(target.getTextSize() * INLINE_EMOTICON_SCALE);
+            ImageSpan picture = new ImageSpan(loadInlineEmoticon(resID, height),
+                    ImageSpan.ALIGN_BOTTOM);
+            styled.setSpan(picture, matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (styled == null) {
+            return message;
+        }
+        return styled;
+    }
+
+    /**
+     * Loads an emoji picture and sets its bounds, which ImageSpan needs in order to draw it. The
+     * width keeps the picture's proportions; a picture without a size of its own becomes square.
+     */
+    private Drawable loadInlineEmoticon(int resID, int height) {
+        Drawable picture = activity.getResources().getDrawable(resID);
+        int width = height;
+        if (picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0) {
+            width = height * picture.getIntrinsicWidth() / picture.getIntrinsicHeight();
+        }
+        picture.setBounds(0, 0, width, height);
+        return picture;
+    }
+
+    /**
      * Called by FriendHeadClickListener; the View argument is not used.
      */
     void openFriendInfo(ChatMessageBean msg, View v) {
